When a time direction cannot be shown, all a caller learns is "no". For future frames, that one answer covers four different situations: there is no layer, there are no timeline settings, the layer has no data available, or future display is turned off. A screen therefore cannot tell the user whether to change a setting or pick another layer.

Make the specific reason available, both for a single direction and for all directions at once, so a direction picker can be built from one call. The existing yes/no check must keep giving exactly the answers it gives today.

The availability check is a plain boolean today. For `PAST` it is the constant `true`. For `FUTURE` it is a conjunction of four conditions: the layer is non-null, the timeline settings are non-null, `layer.isDataAvailable()` holds, and `timelineSettings.isFutureEnabled()` holds. Any one of them failing produces the same `false`, so the information about which one failed is computed and then thrown away inside a single return statement.

That matters because the four failures call for different reactions. Disabled future display is something the user can probably fix by flipping a setting. Missing data depends on the layer, so the sensible hint is to choose another one. A missing layer or missing settings is more likely a matter of the map not being ready yet. `RasterLayerOverlaySettingsImpl` checks `isAvailable` before it accepts a mode in `setTimeDisplayMode`, and with only a boolean in hand it has nothing to pass on about why a mode is refused.

A caller could work the reason out by repeating the four conditions itself. I don't want that: the rule for what makes a direction showable belongs to the direction, and a second copy would drift as soon as a condition is added. So the reason has to come from the same place as the answer. I make the detailed check the thing each constant implements, and derive the boolean from it in one shared method. The two can then never disagree.

The result becomes a small nested enum, `Availability`, with `AVAILABLE` and one value per failing condition: `NO_LAYER`, `NO_SETTINGS`, `NO_DATA` and `DISABLED`. I considered returning a message string, but this type has no business choosing wording or language, and callers would end up comparing text. Returning null for "available" would also work, but it reads badly at the call site and invites mistakes. An explicit success value keeps `isAvailable` down to a single comparison.

Order is the part that needs care. The present expression short-circuits from left to right, so `isDataAvailable()` is called only when both arguments are non-null, and `isFutureEnabled()` only when the data is available. I keep precisely that sequence as early returns. No null is dereferenced that is safe today, and neither method is called in a case where it is currently skipped. It also gives a clear rule when several conditions fail together: the first one in that order is reported, and the comment on `FUTURE` says so.

Take `FUTURE` with a layer whose `isDataAvailable()` returns true and settings whose `isFutureEnabled()` returns false. At present `isAvailable` evaluates all four conditions and returns `false`. Under the new code `checkAvailability` passes the first three checks and returns `DISABLED`, and `isAvailable` compares that with `AVAILABLE` and still returns `false`. If the layer's data is missing as well, the boolean is again `false`, but the reason is `NO_DATA`, because data is tested before the setting.

`PAST` with both arguments null is the other case to pin. Today it returns `true` without looking at either argument. It will return `AVAILABLE`, so the boolean remains `true`. It is tempting to report `NO_LAYER` there for symmetry, but that would start refusing past mode in situations where it is accepted now, and the comment on that constant says outright that past frames are always offered. The null-related reasons therefore only ever come from `FUTURE`.

For a picker that draws every direction, I add a static `checkAll` that returns a map from direction to its `Availability`. An `EnumMap` suits it: it is compact for enum keys and iterates in declaration order, so `PAST` precedes `FUTURE` without extra sorting. With null for both arguments it gives `PAST` as `AVAILABLE` and `FUTURE` as `NO_LAYER`. It builds a fresh map on each call, so a caller may alter its copy without affecting anyone else, and it goes over `values()`, so a further direction would be included automatically. The only new import is `java.util.EnumMap`.

Compatibility is straightforward. `isAvailable` keeps its name, parameters and return type; it merely stops being abstract and is no longer overridden per constant, so the call in `setTimeDisplayMode` compiles and behaves as before. The new abstract method burdens nobody else, since an enum cannot be extended from outside and both constants implement it. The header comment describes the type as encoding whether a direction can be shown, so I extend that sentence to mention the ruling condition too.

A test should walk `FUTURE` through its five outcomes, one per `Availability` value, and assert alongside each that `isAvailable` is true only for `AVAILABLE`. It should cover the overlapping failures as well: both arguments null gives `NO_LAYER`, and no data together with future display off gives `NO_DATA`. For `PAST`, null arguments must still be accepted. Finally, `checkAll` should contain both directions, each with the value its own check returns.

@@ -1,7 +1,7 @@
 /*
  * Encodes how the timeline runs in each direction: where frame counting starts, how a frame index
  * maps to a stored position, which display id and tile maps a layer uses, and whether the
- * direction can be shown at all.
+ * direction can be shown at all, or which condition first rules it out.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -10,6 +10,7 @@
 import com.belronor.android.framework.map.overlay.dataprovider.TileMapProvider;
 import com.belronor.android.framework.map.overlay.rasterlayer.model.ITileMap;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 
         // Past frames are always offered, whatever the layer or timeline settings.
         @Override
-        public boolean isAvailable( Layer layer, TimelineSettings timelineSettings ) {
-            return true;
+        public Availability checkAvailability( Layer layer, TimelineSettings timelineSettings ) {
+            return Availability.AVAILABLE;
         }
 
     },
@@ -70,13 +71,37 @@
         }
 
         // Requires both arguments to be non-null, the layer's future data to be available and
-        // future display to be enabled in the timeline settings.
+        // future display to be enabled in the timeline settings. The conditions are checked in
+        // that order and the first one that fails is reported.
         @Override
-        public boolean isAvailable( Layer layer, TimelineSettings timelineSettings ) {
-            return layer != null && timelineSettings != null &&
-                    layer.isDataAvailable() && timelineSettings.isFutureEnabled();
+        public Availability checkAvailability( Layer layer, TimelineSettings timelineSettings ) {
+            if ( layer == null ) {
+                return Availability.NO_LAYER;
+            }
+            if ( timelineSettings == null ) {
+                return Availability.NO_SETTINGS;
+            }
+            if ( !layer.isDataAvailable() ) {
+                return Availability.NO_DATA;
+            }
+            return timelineSettings.isFutureEnabled() ? Availability.AVAILABLE : Availability.DISABLED;
         }
     };
+
+    // Outcome of an availability check: the direction can be shown, or the first reason why not.
+    public enum Availability {
+
+        // The direction can be shown.
+        AVAILABLE,
+        // There is no layer to show.
+        NO_LAYER,
+        // There are no timeline settings to consult.
+        NO_SETTINGS,
+        // The layer has no data available for the direction.
+        NO_DATA,
+        // The direction is turned off in the timeline settings.
+        DISABLED
+    }
 
     public abstract int startIndex( int totalTime );
 
@@ -87,5 +112,19 @@
     public abstract Map<String, List<ITileMap>> getTileMaps( Map<ProviderType,
                                                  ProviderState> states, TileMapProvider tileMapProvider );
 
-    public abstract boolean isAvailable( Layer layer, TimelineSettings timelineSettings );
+    public abstract Availability checkAvailability( Layer layer, TimelineSettings timelineSettings );
+
+    public boolean isAvailable( Layer layer, TimelineSettings timelineSettings ) {
+        return checkAvailability( layer, timelineSettings ) == Availability.AVAILABLE;
+    }
+
+    // Checks every direction for the same layer and settings, in declaration order.
+    public static Map<TimeDirection, Availability> checkAll( Layer layer,
+                                                             TimelineSettings timelineSettings ) {
+        Map<TimeDirection, Availability> result = new EnumMap<>( TimeDirection.class );
+        for ( TimeDirection direction : values() ) {
+            result.put( direction, direction.checkAvailability( layer, timelineSettings ) );
+        }
+        return result;
+    }
 }
